When a feed load returns several ads, only the first entry counts. If that entry is null or not an express ad, the callback gets false although a later entry could be rendered. An entry without a mediation manager crashes the load, and a null list never reaches the callback at all.

The first express ad anywhere in the list should be rendered. If there is none, or no list, the callback should get false and an error should be logged. `FeedAdHolder.nativeAd` and the dislike callback should only concern the ad that is going to be rendered, so that unusable ads never replace the held one.

`onFeedAdLoad` reads `ads[0]` and bases the whole outcome on that entry. If it is null, the code goes into the error branch. If it is not null, the ad is stored in `FeedAdHolder.nativeAd`, gets a dislike callback, and only then is checked with `bean!!.isExpress`. If that check fails, `callback?.invoke(false)` ends the attempt. The remaining entries are never looked at, and the comment above the check says so. The null list is a separate gap: the `if (ads != null)` has no `else`, so whoever waits for the Boolean hears nothing.

The cause is that choosing an ad and using it are mixed together. By the time the code learns that the ad is not an express ad, it has already overwritten the holder and attached the dislike callback, so moving on to another entry would mean undoing work. I want the choice settled first, with only a suitable ad reaching the code that stores and renders it. The choice goes into a small private function that returns the first entry whose `mediationManager?.isExpress` is true, or null if there is none. The existing `if (ad == null)` branch then covers "nothing usable" without a new path, and the KDoc already promises false both for a missing ad and for one that is not an express ad.

The same test removes the `!!`. Today an ad whose `mediationManager` is null throws a `NullPointerException` inside the load callback. Comparing the safe call with `true` treats such an ad as not express, so the search continues. Once the chosen ad is known to be express, the second `isExpress` check and its `else` have no purpose. Reading the ad back from `FeedAdHolder.nativeAd` into `nativeAd` is also unnecessary, because the local `ad` is already non-null. I can call `setExpressRenderListener` and `render` on it directly.

Take a list of two ads where the first has `isExpress` false and the second has it true. Under the present lines the first ad goes into the holder and the callback gets false. Under the new lines the second ad goes into the holder, gets the dislike callback and the render listener, and is rendered. With a list holding null followed by an express ad, the present code ends in the error branch, while the new code renders the second entry. If the first entry is already an express ad, both versions select it and make the same calls on it.

I considered starting the next ad when rendering fails, which would use the list even more fully. That would depend on how `FeedExpressRenderListener` uses the callback, and it probably reports more than one kind of failure through it, so a retry could start a second ad at the wrong moment. Choosing by `isExpress` before rendering needs only what the list itself offers, and it keeps one render per load.

Two side effects are deliberate. When no entry is an express ad, the holder now keeps whatever it held before instead of receiving an ad that will not be rendered; code that reads the holder after a false result should be checked for relying on the old assignment. That case also now logs the error from the `ad == null` branch, where a non-express first ad used to return false without it. For a null list I add an `else` with its own error message and a false callback, and the empty list keeps its current message and result.

Tests should pin down the order as well as the selection: with two express ads, the first one is rendered and the second is left untouched. They should also cover an ad with a null `mediationManager` in front of an express ad, a list with no express ad that leaves `FeedAdHolder.nativeAd` unchanged, and a null list. In the last two cases the callback should receive false exactly once. The KDoc and the comments in the method describe the old behaviour, so they have to change too.

@@ -10,9 +10,9 @@
 import logtype.LogType
 
 /**
- * Takes the first loaded feed ad, stores it in FeedAdHolder.nativeAd and starts express
- * rendering. The render listener invokes the callback; with no ad or one that is not an express
- * ad, it gets false here.
+ * Takes the first express ad of the loaded list, stores it in FeedAdHolder.nativeAd and starts
+ * express rendering. Entries before it that are null or not express ads are skipped. The render
+ * listener invokes the callback; with no list or no express ad in it, it gets false here.
  */
 class FeedLoadListener(private val activity: Activity, private val container: ViewGroup?, private val callback: ((Boolean) -> Unit)?) : TTAdNative.FeedAdListener {
     override fun onError(code: Int, msg: String?) {
@@ -25,12 +25,12 @@
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd?>?) {
-        // A null list returns silently, and the callback is not invoked.
+        // A null list is logged and tells the callback false, just as an empty one does.
         if (ads != null) {
-            // Only ads[0] is used and the rest are ignored. An empty list is logged and tells the
-            // callback false.
+            // Only the first express ad is used. Without one, the holder keeps what it had and the
+            // callback gets false.
             if (ads.size > 0) {
-                val ad = ads[0]
+                val ad = firstExpressAd(ads)
                 if (ad == null) {
                     AppLog.e(
                         "InforStreamAd",
@@ -41,25 +41,28 @@
                     FeedAdHolder.nativeAd = ad
                     val dislikeCallback = FeedDislikeCallback()
                     ad.setDislikeCallback(activity, dislikeCallback)
-                    val bean = FeedAdHolder.nativeAd?.mediationManager
                     //模板渲染
-                    if (bean!!.isExpress) {
-                        val nativeAd = FeedAdHolder.nativeAd
-                        if (nativeAd != null) {
-                            val adLoadListener = FeedExpressRenderListener(activity, container, callback)
-                            nativeAd.setExpressRenderListener(adLoadListener)
-                            nativeAd.render()
-                            AppLog.d("InforStreamAd", "showFeedAd:  ")
-                        }
-                    } else {
-                        callback?.invoke(false)
-                    }
+                    val adLoadListener = FeedExpressRenderListener(activity, container, callback)
+                    ad.setExpressRenderListener(adLoadListener)
+                    ad.render()
+                    AppLog.d("InforStreamAd", "showFeedAd:  ")
                 }
                 AppLog.d("InforStreamAd", "onFeedAdLoad:  ")
             } else {
                 AppLog.e("InforStreamAd", "onFeedAdLoad: feed load success, but list is null")
                 callback?.invoke(false)
             }
+        } else {
+            AppLog.e("InforStreamAd", "onFeedAdLoad: feed load success, but no list was given")
+            callback?.invoke(false)
         }
     }
+
+    /**
+     * Returns the first ad that can be express rendered, or null if there is none. Null entries
+     * and ads without a mediation manager are skipped.
+     */
+    private fun firstExpressAd(ads: List<TTFeedAd?>): TTFeedAd? {
+        return ads.firstOrNull { it?.mediationManager?.isExpress == true }
+    }
 }
